Make following from the popular users list reliable when things overlap. Today, a second tap before the first request is answered sends another request, and the status can end up as a value that means something else. If the list is refreshed in the meantime, the answer is applied to the old row position, which may now belong to another user. A page requested before a follow succeeds can also bring back the old state. Each user should have at most one change running, and successful changes should show on that user's rows wherever they are.

The follow button on this list depends on two things captured at tap time: the `UserBaseFollowBabyVo` that was tapped and its `position`. `follow` and `unFollow` both hold on to them until the network answers, then change `other.status` by one and call `adapter.updateElement(other, position)`. That is correct only if nothing else happens between the tap and the answer, and nothing in the present code ensures that.

The first problem is the repeated tap. `setInfoWithState` picks the action from `userBaseVo.status`, and the status does not change until `result` runs with code 1. Two quick taps on a user with status 0 therefore both go to `follow`. If the server accepts both, the first answer moves the status from 0 to 1 and the second moves it from 1 to 2. Status 2 belongs to the other pair and is one of the values that trigger a follow, so the row ends up offering to follow somebody who has just been followed. Two quick taps on status 3 go wrong in the same way: 3 becomes 2, then 1.

The second problem is the position. Suppose the user with id 57 is at index 4 with status 2, and a refresh finishes while the follow is running. Page 0 goes through `adapter.setData`, which replaces the rows, so user 57 may now be at index 1 while index 4 holds user 91. The answer raises the old object's status to 3 and passes that object to `updateElement` with index 4. Probably user 91's row is then overwritten by a second copy of user 57, while the real row at index 1 keeps whatever status the refresh brought.

The third problem is a page that was requested too early. If a page request leaves before a follow is confirmed and its reply comes back afterwards, the reply can carry the status from before the follow. The present code gives `it.obj` straight to the adapter, so a row that had just changed to followed can change back, and the next tap sends the wrong kind of request.

All three have the same cause: the result of a follow is tied to an object and an index instead of to a user. So I key everything by user id. A set called `pendingFollows` holds the ids with an unanswered request, `rows` mirrors the users in adapter order, and `settledFollows` remembers the last successful change for each user.

The pending check belongs at the top of `follow` and `unFollow`, not in `setInfoWithState`. A status outside 0 to 3 starts no request, so it must not leave an id marked as pending. `pendingFollows.add` returns false when the id is already there, so one line both checks and marks. `result` removes the id before it looks at the code, so a failure frees the row as well as a success, and the two failure toasts stay as they are. A tap that arrives while a request is running does nothing, without a message, because the first answer will soon change the row or show a toast.

Adding or subtracting one has to go as well. With a refresh in between, the row found by id may already carry the new status, and another increment would turn 3 into 4. `statusWithFollow` states the outcome instead: 0 and 1 become 1 when followed and 0 when not, 2 and 3 become 3 or 2, and any other value is left alone. For an ordinary single tap this gives the same result as before, 0 to 1 or 3 to 2, but applying it twice does no harm and it never crosses from one pair to the other.

In the user 57 example, the new code handles the success by walking through `rows`, finding id 57 at index 1, setting that row to 3 and redrawing index 1. User 91 is not touched. If user 57 is no longer in the list, no row is redrawn. If the ranking moved between two page requests and the same user sits on two pages, both rows change, which is why the loop does not stop at the first match.

For the early page, every successful change gets the next value of `followSerial`, and `loadData` notes the current value when it sends its request. When the reply arrives, only changes with a higher number are applied to it. Say a refresh goes out at 0, an unfollow then succeeds and gets number 1, and the reply still says status 3: the new code turns it into 2 before the adapter sees it, where the present code would show 3. A refresh sent after that success notes 1, so its reply is taken as the server gives it. That matters because the user can also change the follow state on the profile page, and an old local change must not hide that.

I considered simpler approaches. Reloading page 0 after each follow would lose the user's place in the list and still leave the double tap open. Ignoring the answer when the row at `position` has changed would protect user 91 but leave user 57 with the wrong state. Discarding page replies that overlap with a follow would mean either sending them again or leaving a load unfinished, so correcting the few affected rows is gentler.

The mirror list must stay in step with the adapter. It is cleared only where `setData` runs, extended on both branches, and left alone when the validity check fails, since the adapter is not touched then either. I prefer it to asking the adapter for its data, because this class so far only hands users to the adapter and never reads them back. The `it.obj` passed to the adapter stays the same, and `orEmpty()` covers only my own use of the list.

`setInfoWithState` is `internal`, so other code in the module could call it, and I keep its signature. Its `position` argument no longer has a use, which I state in a comment and mark with a suppression so that it does not look like an oversight. The private `follow` and `unFollow` can drop the argument. The activity adds this fragment twice by class, once for the country board and once for the local one, and that keeps working. Each instance has its own state, so a follow made on one board still does not appear on the other until that board reloads; joining the two is a separate piece of work.

Two assumptions need checking. The new collections are not synchronised, which is fine if `result` is called on the main thread; that is probably so, since it already updates the adapter and shows toasts. Also, `NetFollowHandler` has to call `result` on a network failure too, otherwise the id would stay pending and that row would ignore taps for as long as the fragment lives. The failure toasts suggest that it does, but I would confirm it.

The tests should hold back the follow answer and deliver it by hand. Two taps on status 0 must send one request and end at 1, and a failed request must leave the status alone and allow another tap. With a refresh that moves the user from index 4 to index 1 before the answer, only index 1 may change. A page requested before a success must show the new state, a page requested after it must show the server's value, and a row whose status is outside 0 to 3 must send nothing.

@@ -3,8 +3,9 @@
  * argument, and lets the user open a profile or toggle following from a row. initData reads the
  * argument and sets up the list, which immediately requests page 0; refresh and load-more re-enter
  * loadData with the page to fetch. Row clicks arrive through the adapter's callback with a tag
- * saying which part was tapped. Follow changes go through NetFollowHandler and, on success, adjust
- * the row model's status in place and redraw that row.
+ * saying which part was tapped. Follow changes go through NetFollowHandler, one at a time per user,
+ * and on success adjust the status of every row showing that user, wherever it is by then. A page
+ * that was requested before such a success has the change applied to it before it is shown.
  */
 package midavel.android.amstory.ui.fragment
 
@@ -39,6 +40,20 @@
     // key.
     private var dataType = 0
 
+    // The users in the list in adapter order, kept so that a row can be found again by user id
+    // after the list has changed.
+    private val rows = ArrayList<UserBaseFollowBabyVo>()
+
+    // Ids with a follow or unfollow request still unanswered; further taps on them are ignored.
+    private val pendingFollows = HashSet<Int>()
+
+    // Number of successful follow changes so far; lets a page reply tell which of them happened
+    // after the page was requested.
+    private var followSerial = 0
+
+    // The last successful follow change of each user id.
+    private val settledFollows = HashMap<Int, SettledFollow>()
+
 
     companion object {
         const val DATA_TYPE = "data_type"
@@ -52,7 +67,8 @@
             it.setRecItemClick(object : RecyclerItemCallback<UserBaseFollowBabyVo, UserBoardListHolder>() {
                 override fun onItemClick(position: Int, model: UserBaseFollowBabyVo, tag: Int, holder: UserBoardListHolder?) {
                     // FUNC_ITEM opens that user's profile page keyed by otherId; FUNC_FOLLOW flips
-                    // the follow state; other tags are ignored.
+                    // the follow state unless a change for that user is still running; other tags
+                    // are ignored.
                     when (tag) {
                         UserBoardListAdapter.FUNC_ITEM -> {
                             Router.newIntent(activity)
@@ -95,13 +111,21 @@
     }
 
     fun loadData(page: Int) {
+        // Follow changes that succeed from here on may be missing from the reply.
+        val requestedAt = followSerial
         NetUserHandler.instance.getPopularUserListByPageFlowable(page, LIMIT, dataType)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .standardNetRequestThreadTransfer({
                     if (NetResponseKit.checkResultValid(it)) {
                         // Page 0 replaces the rows and later pages append; a response that fails
                         // the validity check leaves the list untouched.
-                        if (page == 0) adapter.setData(it.obj) else adapter.addData(it.obj)
+                        val users = it.obj.orEmpty()
+                        applySettledFollows(users, requestedAt)
+                        if (page == 0) {
+                            rows.clear()
+                            adapter.setData(it.obj)
+                        } else adapter.addData(it.obj)
+                        rows.addAll(users)
                         content.recyclerView.setPage(page, DataPageUtil.getTotalPage(it.count, LIMIT))
                         content.showContent()
                     }
@@ -114,43 +138,84 @@
     /**
      * 设置关注状态并刷新
      */
+    @Suppress("UNUSED_PARAMETER")
     internal fun setInfoWithState(userBaseVo: UserBaseFollowBabyVo, position: Int) {
-        // 0 and 2 trigger a follow and 1 and 3 an unfollow; a success moves the value by one, e.g.
-        // 2 becomes 3 and 3 goes back to 2, so each pair stays apart. Any other status does
-        // nothing.
+        // 0 and 2 trigger a follow and 1 and 3 an unfollow; a success switches within the pair,
+        // e.g. 2 becomes 3 and 3 goes back to 2. Any other status does nothing. The position is
+        // only where the row was when tapped, so the answer looks the row up by user id instead.
         when (userBaseVo.status) {
-            0, 2 -> follow(userBaseVo, position)
-            1, 3 -> unFollow(userBaseVo, position)
-        }
-    }
-
-    private fun follow(other: UserBaseFollowBabyVo, position: Int) {
+            0, 2 -> follow(userBaseVo)
+            1, 3 -> unFollow(userBaseVo)
+        }
+    }
+
+    private fun follow(other: UserBaseFollowBabyVo) {
+        // add returns false when a change for this user is still running.
+        if (!pendingFollows.add(other.id)) return
         NetFollowHandler.getInstance().follow(other.id.toString(), object : BaseCallback<Boolean> {
             override fun result(code: Int, value: Boolean?): Boolean {
+                pendingFollows.remove(other.id)
                 if (code == 1) {
-                    // Only code 1 counts as success; the same object is mutated and its row
+                    // Only code 1 counts as success; the user's rows are changed in place and
                     // redrawn, with no reload of the page.
-                    other.status++
-                    adapter.updateElement(other, position)
+                    settleFollow(other.id, true)
                 } else customToast("关注失败")
                 return false
             }
         })
     }
 
-    private fun unFollow(other: UserBaseFollowBabyVo, position: Int) {
+    private fun unFollow(other: UserBaseFollowBabyVo) {
+        // Shares the pending ids with follow, so the two never overlap for one user.
+        if (!pendingFollows.add(other.id)) return
         NetFollowHandler.getInstance().unfollow(other.id.toString(), object : BaseCallback<Boolean> {
             override fun result(code: Int, value: Boolean?): Boolean {
+                pendingFollows.remove(other.id)
                 if (code == 1) {
                     // Mirror of follow: 1 drops to 0 and 3 to 2, keeping the row in its original
                     // pair.
-                    other.status--
-                    adapter.updateElement(other, position)
+                    settleFollow(other.id, false)
                 } else customToast("取消关注失败")
                 return false
             }
         })
     }
 
+    /**
+     * Records a successful change and redraws every row that shows this user now.
+     */
+    private fun settleFollow(userId: Int, followed: Boolean) {
+        followSerial++
+        settledFollows[userId] = SettledFollow(followSerial, followed)
+        rows.forEachIndexed { index, row ->
+            if (row.id == userId) {
+                row.status = statusWithFollow(row.status, followed)
+                adapter.updateElement(row, index)
+            }
+        }
+    }
+
+    /**
+     * Brings a received page up to date with the changes that succeeded after it was requested.
+     * Older changes are skipped, since the server already knew them.
+     */
+    private fun applySettledFollows(users: List<UserBaseFollowBabyVo>, requestedAt: Int) {
+        users.forEach { user ->
+            val settled = settledFollows[user.id]
+            if (settled != null && settled.serial > requestedAt) {
+                user.status = statusWithFollow(user.status, settled.followed)
+            }
+        }
+    }
+
+    // Stays within the pair 0/1 or 2/3 and gives the same value when applied twice.
+    private fun statusWithFollow(status: Int, followed: Boolean): Int = when (status) {
+        0, 1 -> if (followed) 1 else 0
+        2, 3 -> if (followed) 3 else 2
+        else -> status
+    }
+
+    private class SettledFollow(val serial: Int, val followed: Boolean)
+
     override fun getLayoutId(): Int = R.layout.view_simple_xrecycler_content
 }
